The constructor that turns a relationship constraint into a count range is harder to read than the rule behind it. Each bound is assigned in two branches, and the asset type URI rule is packed into one dense conditional. Each bound should be decided in one place and the URI rule should stand alone, so later changes cannot miss a branch. Resulting values must stay the same.

The constructor takes a count and a `ConstraintMatch` and derives a range. Today it does so by match kind: `EXACTLY_LITERAL` sets `minCount` and `maxCount`, `SAME_OR_MORE_LITERAL` sets only `minCount`, and everything else sets only `maxCount`. Both assignments therefore occur twice, and to learn when a bound applies I have to read all three branches and combine them. Just above, the URI is computed through a local variable and a conditional expression that mixes an assignment, a null test, a length test and a concatenation.

The underlying question is really two independent ones: does this match limit the count from below, and does it limit it from above? Asking them separately leaves one assignment per bound. The lower bound applies for a same-or-more match or an exact one; the upper bound applies for anything that is not same-or-more. The second condition has to be phrased as a negation, because the present final `else` also catches a null match or any further kind. Naming the remaining kind explicitly would look tidier but would silently stop setting `maxCount` in those cases. I also keep the identity comparisons rather than move to a `switch`, since that would fail on a null match and depends on how `ConstraintMatch` is declared.

With a count of 2, an exact match gives `minCount` 2 and `maxCount` 2 now. Under the new conditions both tests hold, so the result is the same pair. A same-or-more match with count 2 sets `minCount` to 2 and leaves `maxCount` at its initial value, before and after. A null match with count 3 reaches the `else` today and sets only `maxCount` to 3; afterwards the first test fails and the negated one holds, so again only `maxCount` becomes 3.

For the URI I want a small static method with an early return for a null or empty type and the prefixed form otherwise. A required type of `12` still gives `internal/types/12`, and null still gives the empty URI. `RelationshipEntry` builds its own URI from `TYPES_PREFIX` with the same conditional, so I make the method package-visible rather than private; that class can adopt it later, but nothing there has to move now. The order in which the relationship constraint is queried also stays as it is: type, then count, then count type.

The callers matter because `SubmitAssetHandlerService` compares further counts with `getMinCount` and `getMaxCount` to narrow the range, and checks whether the URI is empty to recognise a constraint on any type. A wrong bound or a null URI would mislead it. A test should pin down both bounds for an exact, a same-or-more and an upper-limit match, plus a null match, and the URI for a null, an empty and a filled type.

@@ -38,16 +38,15 @@
 	public Constraint(RelationshipConstraint relationshipConstraint, String assetTypeName) {
 		this.constraint = true;
 		this.name = assetTypeName;
-		String type = relationshipConstraint.getRequiredAssetType();
-		this.assetTypeUri = type == null || type.length() == 0 ? "" : TYPES_PREFIX + type; //$NON-NLS-1$
+		this.assetTypeUri = toAssetTypeUri(relationshipConstraint.getRequiredAssetType());
 		int count = relationshipConstraint.getCount();
 		ConstraintMatch match = relationshipConstraint.getCountType();
-		if (match == ConstraintMatch.EXACTLY_LITERAL) {
+		boolean sameOrMore = match == ConstraintMatch.SAME_OR_MORE_LITERAL;
+		if (sameOrMore || match == ConstraintMatch.EXACTLY_LITERAL) {
 			minCount = count;
-			maxCount = count;
-		} else if (match == ConstraintMatch.SAME_OR_MORE_LITERAL) {
-			minCount = count;
-		} else {
+		}
+		// every other match, the exact one included, limits the count from above
+		if (!sameOrMore) {
 			maxCount = count;
 		}
 	}
@@ -108,4 +107,16 @@
 	public void addRelationshipEntry(RelationshipEntry entry) {
 		relatedAssets.add(entry);
 	}
+
+	/**
+	 * @param assetType
+	 *            the asset type, null or empty for any type
+	 * @return the URI of the asset type, empty for any type
+	 */
+	static String toAssetTypeUri(String assetType) {
+		if (assetType == null || assetType.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return TYPES_PREFIX + assetType;
+	}
 }
